This monster class repeats the same bookkeeping in several places. Both death entry points, the kick/contact one and the rolling-snowball one, set up the flying death with the same nine statements. The two places that take the monster off the stage repeat the same three lines. The two SetFrame variants and SetMonDown each copy a ShowMonData row into the seven draw fields by hand.

A future tweak to any of these, such as a different lift, sound or cleanup, could easily reach one copy and miss the others. Each of these should be defined once, and the monster must behave exactly as it does today.

The class has three clusters of duplicated work, and they are the kind that drift apart over time. The first is death setup. SetDeath() and SetDeath(int DeathItemLv, int j) both play sound 12, set MonState to 4, set isDeath, clear DeathConut and DeathConut2, set DeathType to 1, clear DeathUpDistance, lift MonY by half of GetTrueMonH() and store a DeathItemLv. The two versions differ in only one of those statements: the first stores -1 and the second stores the value it is given. After the setup they diverge. The plain variant awards score 11 and counts a kicked snowball. The rolling variant computes lv from the attacker's RollLv and DrawRollType, awards lv + 2 + 8 and then bumps the attacker's RollLv.

The second cluster is removal. In RunMon, the landed death (type 3) at DeathConut 32 and the off-screen check at the end both do the same three things. They clear isView, set isDestroy, and write 128 into SC.SManage.Level40Time[actionCode]. That last write is easy to forget if someone later adds a third exit path, or changes the value in one place only.

The third cluster is frame loading. SetFrame(int, int), SetFrame(int, int[]) and SetMonDown each fetch a short[] row and copy indices 0 to 6 into MonShowFrame, MonOffsetX, MonOffsetY, MonTransform, MonEffect, MonAlign and MonAlpha. The row layout is a fixed seven-field contract. Today it is spelled out three times.

I want one private helper per cluster. ApplyShowData(short[] Frame) copies the seven fields. BeginDeathFlight(int itemLv) runs the shared death setup. RemoveFromStage() performs the three removal writes. Each caller then keeps only what is specific to it.

For SetFrame(int, int), the negative-step return and the modulo wrap stay exactly where they are. Only the final row copy becomes ApplyShowData(ShowMonData[ShowMonSpirit[SetType][f]]). The array variant likewise keeps its write-back of the wrapped step into SpiritFrame[0]. SetMonDown still reads row 2 or 3 directly, bypassing ShowMonSpirit, and still sets MonState to 1 afterwards.

I am making the helpers private on purpose. The code suggests another route: these same patterns probably exist in sibling monster classes, and pushing the helpers up into SnowMon would share them. That would change a class that other monsters depend on, and it would widen the surface that the manager can see. This task is about this monster staying internally consistent, so the helpers live here. Being private, they cannot accidentally override anything the manager calls through SMon[i].

Inside SetDeath(int DeathItemLv, int j), the parameter shadows the field. The original writes this.DeathItemLv explicitly. With the helper, the parameter value is passed in as itemLv and assigned to the field inside BeginDeathFlight, where there is no shadowing. SetDeath() passes -1, which matches its old explicit DeathItemLv = -1.

Ordering matters in the death paths. The score position is computed from GetTrueMonY() - GetTrueMonH() / 2 + K_Tools.Rand(3), and GetTrueMonY() is MonY + 6. That means the lift must already have happened when the score is added. BeginDeathFlight runs first in both variants, followed by the unchanged AddScore calls, so the position is taken after the lift just as now. K_Tools.Rand(3) is still called exactly once per death, in the same place, so any sequence of random draws is unaffected. The sound still plays before any state changes, which matches the original order inside the helper.

Take a monster at MonY 100 killed by a super hero. Today SetDeath() leaves MonY at 88, DeathItemLv at -1 and DeathType at 1. It awards score 11 at a y of 94 minus 12 plus Rand(3), then increments KickSnowballNum. With the helper, MonY is again 88 and DeathItemLv is -1. The same AddScore call runs with the same arguments, and the same increment follows.

Now take a collision from CheckRollAttackMon, which calls SetDeath(9, i), where the attacker has RollLv 3 and DrawRollType 0. Today lv is 3, the score is 13, DeathItemLv becomes 9 and the attacker's RollLv becomes 4. First the flight fields are set by the helper with itemLv 9. The lv computation, the score of 13 and the RollLv increment are untouched.

For frames, SetFrame(8, 6) wraps step 6 to 2 because type 8 has four entries. That selects ShowMonData row 8, giving tile 1, x offset -16, y offset -26, transform 0, effect 0, align 0 and alpha 255. The value is the same whether the copy is inline or in ApplyShowData.

Removal is the simplest part. The landed death branch keeps its DeathConut >= 32 test and its else-if for the item drop at 30. It just calls RemoveFromStage() instead of the three statements. The off-screen test still fires when MonX exceeds the game width in units plus 5, or drops below -5, and still falls through to MonFrame++ and return 1 afterwards. Neither call site returns early, so control flow is identical.

Some things stay out of scope. The fall-speed ramp in the airborne branch is long but appears only once, so extracting it would not serve the goal of removing duplication. CheckKillHero's rectangles are built once each. The ShowMonData comment says rows are stored in the order SetFrame copies them. That remains true, since SetFrame still copies them, now through the helper, so it needs no change. The SetDeath() javadoc about sound 12, the 12-pixel lift, score 11 and the kicked-snowball count also stays accurate.

A test should construct the monster and call each SetDeath variant from a known MonY. It should then check MonState, isDeath, DeathConut, DeathConut2, DeathType, DeathUpDistance, MonY and DeathItemLv, along with the attacker's RollLv for the rolling variant. It should call SetFrame with a wrapping step and with the array form, confirming the draw fields and the written-back SpiritFrame[0]. It should also drive RunMon to the off-screen edge, and through a landed death to DeathConut 32, asserting isView, isDestroy and Level40Time[actionCode] equal 128 in both cases.

@@ -256,10 +256,7 @@
 				SetFrame(Mondir == 1 ? 18 : 19, DeathConut / 8);
 				DeathConut++;
 				if (DeathConut >= 32) {
-
-					isView = false;
-					isDestroy = true;
-					SC.SManage.Level40Time[actionCode] = 128;
+					RemoveFromStage();
 				} else if (DeathConut == 30) {
 					SC.SManage.AddItem(K_Tools.Rand(10), MonX,
 							MonY - this.GetTrueMonH() / 2);
@@ -723,9 +720,7 @@
 		// Leaving more than 5 pixels past either screen edge removes the monster and sets
 		// Level40Time for its action code.
 		if (MonX > K_Tools.GameWidth / GlobalClass_800.cs + 5 || MonX < -5) {
-			isView = false;
-			isDestroy = true;
-			SC.SManage.Level40Time[actionCode] = 128;
+			RemoveFromStage();
 		}
 
 		MonFrame++;
@@ -739,6 +734,88 @@
 	 */
 	public void SetDeath() {
 
+		BeginDeathFlight(-1);
+
+		SC.SManage.AddScore(
+				11,
+				this.GetTrueMonX(),
+				this.GetTrueMonY() - this.GetTrueMonH() / 2 + K_Tools.Rand(3));
+		SC.SManage.KickSnowballNum++;
+
+	}
+
+	@Override
+	public void SetDeath(int DeathItemLv, int j) {
+
+		BeginDeathFlight(DeathItemLv);
+
+		int lv = SC.SManage.SMon[j].RollLv > 8
+				|| SC.SManage.SMon[j].DrawRollType != 0 ? 8
+				: SC.SManage.SMon[j].RollLv;
+
+		SC.SManage.AddScore(
+				lv + 2 + 8,
+				this.GetTrueMonX(),
+				this.GetTrueMonY() - this.GetTrueMonH() / 2 + K_Tools.Rand(3));
+
+		SC.SManage.SMon[j].RollLv++;
+	
+	}
+
+	@Override
+	public void SetFrame(int SetType, int f) { // 根据规则去叠加矩阵
+		// A negative step draws nothing. An out-of-range step wraps: type 8 has 4 entries, so step
+		// 6 becomes 2, which is ShowMonData row 8.
+		if (f < 0) {
+			return;
+		}
+		if (f >= ShowMonSpirit[SetType].length) {
+			f = f % ShowMonSpirit[SetType].length;
+		}
+		ApplyShowData(ShowMonData[ShowMonSpirit[SetType][f]]);
+	}
+
+	@Override
+	public void SetFrame(int SetType, int[] SpiritFrame) { // 根据规则去叠加矩阵
+		if (SpiritFrame[0] < 0) {
+			return;
+		}
+		// The wrapped step is written back into SpiritFrame, so the caller's counter stays in
+		// range.
+		if (SpiritFrame[0] >= ShowMonSpirit[SetType].length) {
+			SpiritFrame[0] = SpiritFrame[0] % ShowMonSpirit[SetType].length;
+		}
+		ApplyShowData(ShowMonData[ShowMonSpirit[SetType][SpiritFrame[0]]]);
+
+	}
+
+	public void SetMonDown(int dir) { // 根据规则去叠加矩阵
+		// Reads ShowMonData rows 2 and 3 directly, bypassing ShowMonSpirit, and enters falling
+		// state 1.
+		ApplyShowData(ShowMonData[dir == 0 ? 2 : 3]);
+		MonState = 1;
+	}
+
+	/**
+	 * Copies one ShowMonData row into the draw fields: image tile, x offset, y offset,
+	 * transform, effect, align and alpha.
+	 */
+	private void ApplyShowData(short[] Frame) {
+		MonShowFrame = Frame[0];
+		MonOffsetX = Frame[1];
+		MonOffsetY = Frame[2];
+		MonTransform = Frame[3];
+		MonEffect = Frame[4];
+		MonAlign = Frame[5];
+		MonAlpha = Frame[6];
+	}
+
+	/**
+	 * Starts the flying death shared by both SetDeath variants: plays sound 12, enters state 4
+	 * with death type 1, clears the counters, lifts the body by half its height and stores the
+	 * item level.
+	 */
+	private void BeginDeathFlight(int itemLv) {
 		K_Tools.g.sound.szPlaySoundEFF(12);
 		MonState = 4;
 		isDeath = true;
@@ -747,95 +824,16 @@
 		DeathType = 1;
 		DeathUpDistance = 0;
 		MonY -= (this.GetTrueMonH() / 2);
-		DeathItemLv = -1;
-
-		SC.SManage.AddScore(
-				11,
-				this.GetTrueMonX(),
-				this.GetTrueMonY() - this.GetTrueMonH() / 2 + K_Tools.Rand(3));
-		SC.SManage.KickSnowballNum++;
-
-	}
-
-	@Override
-	public void SetDeath(int DeathItemLv, int j) {
-
-		K_Tools.g.sound.szPlaySoundEFF(12);
-		MonState = 4;
-		isDeath = true;
-		DeathConut = 0;
-		DeathConut2 = 0;
-		DeathType = 1;
-		DeathUpDistance = 0;
-		MonY -= (this.GetTrueMonH() / 2);
-		this.DeathItemLv = DeathItemLv;
-
-		int lv = SC.SManage.SMon[j].RollLv > 8
-				|| SC.SManage.SMon[j].DrawRollType != 0 ? 8
-				: SC.SManage.SMon[j].RollLv;
-
-		SC.SManage.AddScore(
-				lv + 2 + 8,
-				this.GetTrueMonX(),
-				this.GetTrueMonY() - this.GetTrueMonH() / 2 + K_Tools.Rand(3));
-
-		SC.SManage.SMon[j].RollLv++;
-	
-	}
-
-	@Override
-	public void SetFrame(int SetType, int f) { // 根据规则去叠加矩阵
-		// A negative step draws nothing. An out-of-range step wraps: type 8 has 4 entries, so step
-		// 6 becomes 2, which is ShowMonData row 8.
-		if (f < 0) {
-			return;
-		}
-		if (f >= ShowMonSpirit[SetType].length) {
-			f = f % ShowMonSpirit[SetType].length;
-		}
-		short[] Frame = ShowMonData[ShowMonSpirit[SetType][f]];
-		MonShowFrame = Frame[0];
-		MonOffsetX = Frame[1];
-		MonOffsetY = Frame[2];
-		MonTransform = Frame[3];
-		MonEffect = Frame[4];
-		MonAlign = Frame[5];
-		MonAlpha = Frame[6];
-	}
-
-	@Override
-	public void SetFrame(int SetType, int[] SpiritFrame) { // 根据规则去叠加矩阵
-		if (SpiritFrame[0] < 0) {
-			return;
-		}
-		// The wrapped step is written back into SpiritFrame, so the caller's counter stays in
-		// range.
-		if (SpiritFrame[0] >= ShowMonSpirit[SetType].length) {
-			SpiritFrame[0] = SpiritFrame[0] % ShowMonSpirit[SetType].length;
-		}
-		short[] Frame = ShowMonData[ShowMonSpirit[SetType][SpiritFrame[0]]];
-		MonShowFrame = Frame[0];
-		MonOffsetX = Frame[1];
-		MonOffsetY = Frame[2];
-		MonTransform = Frame[3];
-		MonEffect = Frame[4];
-		MonAlign = Frame[5];
-		MonAlpha = Frame[6];
-
-	}
-
-	public void SetMonDown(int dir) { // 根据规则去叠加矩阵
-		// Reads ShowMonData rows 2 and 3 directly, bypassing ShowMonSpirit, and enters falling
-		// state 1.
-		short[] Frame = ShowMonData[dir == 0 ? 2 : 3];
-		MonShowFrame = Frame[0];
-		MonOffsetX = Frame[1];
-		MonOffsetY = Frame[2];
-		MonTransform = Frame[3];
-		MonEffect = Frame[4];
-		MonAlign = Frame[5];
-		MonAlpha = Frame[6];
-		MonState = 1;
+		DeathItemLv = itemLv;
+	}
+
+	/**
+	 * Takes the monster off the stage and sets Level40Time for its action code to 128.
+	 */
+	private void RemoveFromStage() {
+		isView = false;
+		isDestroy = true;
+		SC.SManage.Level40Time[actionCode] = 128;
 	}
 
 	@Override
